The type and time filter checks on the messages screen pass as soon as the newest list request carries the expected value, even if the choice itself sent nothing. Make each check prove that choosing the filter causes a fresh list request with that value, so a dead menu item cannot slip through.

Today each filter step opens a menu, taps an item with tapText, and polls until the newest GetMessage form holds the expected value: "1" in EQMS0105 for the type, "2" in SearchRange for the time. The comment above the type wait says the condition holds only once the request sent after the choice has arrived. That is true only if the earlier request lacked the value, and nothing in these steps establishes that. The condition looks at what the newest request says, not at when it was sent.

Suppose three GetMessage requests have arrived and the third already carries SearchRange "2". If tapping com_all then does nothing, the present wait finds "2" at once and passes. With the count taken just before the tap, the new condition compares 3 with 3, stays false, and the wait cannot succeed. If the tap does send a fourth request with "2", both halves hold and the step passes. A fourth request with another value still fails, as it does now.

I could instead assert beforehand that the previous form does not hold the value, but that would pin the screen's default time range, which this test has no reason to fix and which I would have to check first. Counting requests says directly what matters. Both steps need the same sequence, so I put it in one small helper, chooseFilter, which counts, taps and waits. The value comparison stays inside the polled condition, so no check becomes looser.

The count has to be read after the menu is opened and before the item is tapped; otherwise a request caused by merely opening the menu could satisfy it. Keeping the count and tapText together in the helper secures that order. This does rest on the screen asking for the list again on every choice, even one that matches the current setting; that is probably so, and running the test settles it. The wait labels stay as they are, so a failure still names the filter concerned.

@@ -60,6 +60,18 @@
         s.shutdown();
     }
 
+    /**
+     * Taps an item of the open filter menu and waits for the list request it causes. The count is
+     * taken before the tap, so a request that already carried the value does not pass for a new
+     * one.
+     */
+    private void chooseFilter(String what, String item, String key, String value) {
+        int before = s.count("GetMessage");
+        tapText(item);
+        s.waitFor(what, () -> s.count("GetMessage") > before
+                && value.equals(s.awaitRequest("GetMessage").form.get(key)));
+    }
+
     @Test
     public void listFilterAndMarkRead() {
         MainActivity main = s.logInFromStart();
@@ -110,14 +122,10 @@
         assertFalse(form.containsKey("EQMS0110"));
 
         tap(messages, R.id.ll_choose);
-        tapText("str_551");
-        // awaitRequest returns the newest GetMessage, so the condition holds only once the request
-        // sent after the type choice has arrived.
-        s.waitFor("the type filter", () -> "1".equals(s.awaitRequest("GetMessage").form.get("EQMS0105")));
+        chooseFilter("the type filter", "str_551", "EQMS0105", "1");
 
         tap(messages, R.id.ll_time);
-        tapText("com_all");
         // Choosing the all-time item sends SearchRange as "2".
-        s.waitFor("the time filter", () -> "2".equals(s.awaitRequest("GetMessage").form.get("SearchRange")));
+        chooseFilter("the time filter", "com_all", "SearchRange", "2");
     }
 }
